The tuning set holds one geographical temporal check flag per flight category (GAT, OAT, VFR), but each flag can only be read through its own getter. Code that already knows a flight's category has to write its own three-way branch. A single category-driven lookup would keep that mapping in one place.

Today the class stores geographicalTemporalCheckGAT, geographicalTemporalCheckOAT and geographicalTemporalCheckVFR as three independent booleans. Each has its own is-prefixed getter. Nothing in the class ties a flight category to its flag. Any correlation logic that handles a flight of a given category must choose among isGeographicalTemporalCheckGAT, isGeographicalTemporalCheckOAT and isGeographicalTemporalCheckVFR itself. That branching is easy to get wrong, because all three return the same boolean type.

I want to add a small public enum of the three categories and one method that takes a category and returns the matching flag. The alternative would be a string-keyed lookup. I prefer the enum because the compiler checks it and a switch over it reads clearly. The new method calls the existing getters instead of reading the fields. That follows the pattern getKey already uses with isDummyKey, so a subclass that overrides one of the per-category getters gets the same answer through the new lookup. The method is not part of CorrelationTuningReadOnlyInterface, so only code holding the concrete type can use it. I leave the interface untouched because other implementations probably exist and would break.

The constructor, the 34-argument order, and every existing getter stay as they are. The XML reader's call to new CorrelationTuning therefore still compiles and behaves the same. Passing a null category makes the switch throw a NullPointerException. I accept that because a null category is a caller bug. The default branch throws IllegalArgumentException as a guard in case the enum grows without the switch being updated.

Take flags built as GAT true, OAT false, VFR true. Today a caller with an OAT flight has to call isGeographicalTemporalCheckOAT itself to get false. With the new lookup, passing OAT gives false, and passing GAT or VFR gives true. A test should build an instance with mixed flags and check that each category returns exactly its own flag. That catches any swapped case in the switch.

@@ -84,6 +84,13 @@
 	private final boolean geographicalTemporalCheckGAT;
 	private final boolean geographicalTemporalCheckOAT;
 	private final boolean geographicalTemporalCheckVFR;
+	
+	/**
+	 * Flight categories covered by the per-category geographical temporal check flags above.
+	 */
+	public enum FlightCategory {
+		GAT, OAT, VFR
+	}
 	
 	/**
 	 * Nautical miles. As with the SFPL value, the constructor parameter is capitalised as
@@ -301,6 +308,23 @@
 		return geographicalTemporalCheckVFR;
 	}
 	
+	/**
+	 * Returns the geographical temporal check flag of the given flight category through the
+	 * matching per-category getter, so callers holding a category need no branching of their own.
+	 */
+	public boolean isGeographicalTemporalCheck(FlightCategory category) {
+		switch (category) {
+		case GAT:
+			return isGeographicalTemporalCheckGAT();
+		case OAT:
+			return isGeographicalTemporalCheckOAT();
+		case VFR:
+			return isGeographicalTemporalCheckVFR();
+		default:
+			throw new IllegalArgumentException("Unknown flight category: " + category);
+		}
+	}
+	
 	@Override
 	public SPDistanceNmReadOnlyInterface getTracksMinDistanceMultiAssignment() {
 		return tracksMinDistanceMultiAssignment;
